Other parts of the mod sometimes need one data-driven survey tool adapter by its resource id, for example to check whether a datapack supplied a given adapter. Today the only way is to scan the whole adapter list each time. Please add a way to look up a loaded adapter by id that returns nothing when that id was not loaded. The existing ordered list must stay exactly as it is, and the lookup must always agree with it after each reload.

The listener parses every JSON file under its directory and skips entries that fail to parse with no partial result or fail `isValid()`. It stores the survivors, sorted by resource location string, in a single volatile `adapters` list. `adapters()` is the only accessor. The registry probably loops over that list to resolve tools. The test reads the ids from it. Anyone who wants one adapter by id has to repeat a linear search and compare ids. Nothing in the class offers that, even though the class is the natural owner of the mapping from id to adapter.

The straightforward fix is a second volatile field holding a map next to the list. But `apply` runs on reload while other threads may be calling `adapters()`. Two separate volatile writes mean a reader could see the new list with the old map, or the reverse. So I bundle both into one private immutable `Snapshot` record and publish it with one volatile write. Readers always get a list and a map from the same reload. `adapters()` returns `snapshot.adapters()`, which is the same `List.copyOf(loaded)` result as today, in the same sorted order. The registry and the test therefore see nothing different.

The map is built after the loop from the copied list. I key it by `adapter.id()`, which the test already uses on `JsonSurveyToolAdapter`. Ids come from the keys of the `elements` map, so they are unique and no entry overwrites another. I freeze the map with `Map.copyOf`. Order does not matter for lookups, because ordered iteration stays the list's job. The initial state is `Snapshot.EMPTY` with `List.of()` and `Map.of()`, matching the current empty default. The log line reads the local list's size, so its text and count stay the same.

The new `adapter(ResourceLocation)` method returns `Optional.ofNullable(byId.get(id))`. Returning `Optional` keeps callers from confusing "not loaded" with a bad value. It also matches the codec style already used in this class. Maps from `Map.copyOf` reject a null key in `get`, so passing null throws a NullPointerException. I accept that, because a null id is a caller bug. Adapters rejected for parse errors or incomplete scan settings never reach the list, so they are absent from the lookup as well. That is the intended behaviour.

Take two valid files, `a:drill` and `b:probe`, plus one invalid file, `c:broken`. Today `adapters()` yields `[a:drill, b:probe]`, and there is no direct way to ask for `b:probe`. After the change, `adapters()` still yields `[a:drill, b:probe]`. `adapter(b:probe)` gives that adapter, while `adapter(c:broken)` and `adapter(x:missing)` give an empty Optional. After a reload that drops `a:drill`, both the list and `adapter(a:drill)` reflect the removal together.

A test should load a valid and an invalid adapter. It should then assert that the lookup finds the valid one and reports the invalid and unknown ids as empty. It should also check that every id in `adapters()` resolves through the lookup to the same instance. The change needs the `HashMap` and `Optional` imports. No caller has to change.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -23,7 +25,11 @@
     private static final Gson GSON = new GsonBuilder().create();
     private static final Logger LOGGER = LogUtils.getLogger();
     public static final SurveyAdapterReloadListener INSTANCE = new SurveyAdapterReloadListener();
-    private volatile List<JsonSurveyToolAdapter> adapters = List.of();
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
+
+    private record Snapshot(List<JsonSurveyToolAdapter> adapters, Map<ResourceLocation, JsonSurveyToolAdapter> byId) {
+        static final Snapshot EMPTY = new Snapshot(List.of(), Map.of());
+    }
 
     private SurveyAdapterReloadListener() {
         super(GSON, "tfcdepthprospecting/survey_tool_adapters");
@@ -44,11 +50,20 @@
                         loaded.add(new JsonSurveyToolAdapter(id, definition));
                     });
         });
-        this.adapters = List.copyOf(loaded);
-        LOGGER.info("Loaded {} data-driven survey tool adapters", this.adapters.size());
+        final List<JsonSurveyToolAdapter> adapters = List.copyOf(loaded);
+        final Map<ResourceLocation, JsonSurveyToolAdapter> byId = new HashMap<>();
+        for (JsonSurveyToolAdapter adapter : adapters) {
+            byId.put(adapter.id(), adapter);
+        }
+        this.snapshot = new Snapshot(adapters, Map.copyOf(byId));
+        LOGGER.info("Loaded {} data-driven survey tool adapters", adapters.size());
     }
 
     public List<JsonSurveyToolAdapter> adapters() {
-        return this.adapters;
+        return this.snapshot.adapters();
+    }
+
+    public Optional<JsonSurveyToolAdapter> adapter(final ResourceLocation id) {
+        return Optional.ofNullable(this.snapshot.byId().get(id));
     }
 }
